A private key held by this module cannot give back its matching public key. Code that has only the private half cannot rebuild a key pair or check a signature against the right public value. This applies to imported RSA, DSA, DH and EC private keys. It would have to redo the maths itself, once per algorithm. Each private key should be able to produce its public key from its own values and domain parameters. Keys where that is impossible should fail with a clear key error instead of returning something wrong. These are a cleared DSA, DH or EC key and an RSA key without a public exponent.

Every key in this class extends Base. Base gives a field-copy clone and a toBc that returns null unless an asymmetric key overrides it. The private keys (RsaPrivate, RsaX931, DsaPrivate, DhPrivate, EcPrivate) hold everything needed to describe their public counterpart. Nothing turns that into a public key, though. Pair simply stores a public and a private key as given. KeyPairGenerators builds both halves from bcprov's generator output, so a generated pair is fine. A private key built on its own, as JcmKeyBuilder does for RSA, DSA and EC, has no route back to its public half.

The public half follows directly from the private values in each case. For RSA it is n and e, which RsaPrivate already keeps. For DSA and DH it is g^x mod p, using the domain parameters the key carries. For EC it is d times the base point of the curve that params.dom describes. Leaving this out forces every caller to know the internals of each key class. So the derivation belongs here, next to the fields.

I add a package-private toPublic() to Base that returns null, mirroring how toBc() returns null for keys it does not apply to. Each private key class overrides it. A static Keys.publicOf(PrivateKey) calls it and turns a null result into an InvalidKeyException, so callers get a key error for foreign or unsupported keys rather than a null. A second helper, Keys.pairOf(PrivateKey), wraps the result in a Pair with the private key itself. That is the most likely reason anyone wants the public half. Pair keeps storing both keys as given, with no copies, so the private key in the pair is the very object passed in.

I considered putting the logic only in the static helper, as a chain of instanceof tests. The class already dispatches per key through an overridden method: toBc is reached from AsymmetricEngines via a cast to Keys.Base. Following that pattern keeps each derivation next to the fields it reads. It also means RsaX931 inherits the RSA version without repeating it. A foreign PrivateKey that does not extend Base gets the default null and hence the key error. I am not trying to rebuild public keys from foreign private key objects. pqg and ec show how foreign parameters are turned into the module's own, but foreign private keys have no equivalent path today.

For RsaPrivate, toPublic returns new RsaPublic(n, e). The constructor only insists on n and d, so e may be null. RsaPublic's constructor would then throw "RSA public key needs n and e". That message is misleading when the caller asked for a public key from a private one. So I check e first and throw InvalidKeyException saying the private key has no public exponent. I do not try to recover e from d and the primes. That would need the CRT components, which may also be absent, and it would be guessing.

There is an asymmetry with clearSensitiveData. Its comment on RsaPrivate says n and e remain so the public part stays readable. Consistent with that, toPublic still works on a cleared RSA key, because it reads only n and e. I find that reasonable, since the public key was never secret. The DL and EC private keys, by contrast, null out their only private value when cleared. Their public value cannot be derived afterwards. For those I throw "Key has been cleared", the same text RsaPrivate.toBc uses for a cleared key.

For DSA and DH, the shared part goes into Dl as derivePublicValue(). It checks that value is not null, reads g, and returns g.modPow(value, params.p). The field name inside Params.Pqg for g does not appear here. Params.Pqg is what pqg() returns for a PQGParams, and getParams() hands it back as a PQGParams, so it implements that interface. I therefore read g through params.getG() and convert it with the existing private big(). big maps a null BigNum to null, so parameters without a generator produce a null g. I reject that with an InvalidKeyException rather than letting modPow throw a NullPointerException. DsaPrivate and DhPrivate each override toPublic to wrap the derived value in DsaPublic or DhPublic with the same params object.

For EC, EcPrivate.toPublic checks d for null. It then computes params.dom.getG().multiply(d).normalize() and passes the point to the EcPublic constructor. That constructor already takes a bcprov ECPoint and wraps it in Params.Point. I write the point type fully qualified where needed, because com.rsa.crypto.ECPoint is imported and would clash. I normalize so the point has affine coordinates before it is wrapped. Without that, whatever reads the coordinates later might see projective values. I also reuse the same params object instead of looking the curve up again.

Take the toy DSA numbers from the validPublic comment, p = 23 and q = 11, with g = 2 and private x = 3. Today there is no way to get y from the DsaPrivate at all. With the change, toPublic gives y = 2^3 mod 23 = 8. The resulting DsaPublic passes isValid: 8 lies between 1 and 22, and 8^11 = 2^33 = (2^11)^3 ≡ 1 mod 23.

For the RSA toy key in the isValid comment (n = 55, e = 3, d = 7), toPublic gives RsaPublic(55, 3). Its isValid holds: 55 is odd with a bit length above 1, and 3 is odd with 1 < 3 < 55. The same key built with e = null makes toPublic throw InvalidKeyException. Today such a key has no public form at all.

Nothing else changes. toBc, isValid, clone and clearSensitiveData keep their present behaviour, and Pair's constructor is untouched. The lines in other classes that construct keys, call pqg, ec, password or secretBytes, or test instanceof on these classes compile and behave as before. toPublic is package-private, like toBc, so it adds nothing to the public RSA interfaces. The overrides declare PublicKey as their return type rather than a narrower class. That way I do not depend on how the com.rsa.crypto interfaces are arranged beyond what Pair already relies on, namely that DhPublic is a PublicKey. The same is probably true of the other public key classes.

Tests should cover four things. First, for a generated pair of each algorithm, publicOf(private) equals the generated public key in its values: n and e, y, or the normalized point. Second, pairOf returns the same private object. Third, a DSA, DH or EC private key after clearSensitiveData makes publicOf throw InvalidKeyException, while a cleared RsaPrivate still yields its public key. Fourth, an RsaPrivate without e throws, and an X9.31 key yields the same public key as an ordinary CRT key with the same values.

One edge case is DH parameters without q. derivePublicValue does not need q, so those work. The resulting DhPublic then passes or fails isValid on its own terms, as it would if built directly.

@@ -70,6 +70,26 @@
     AsymmetricKeyParameter toBc() {
       return null;
     }
+
+    /** The public key matching a private key; null for public and secret keys. */
+    PublicKey toPublic() {
+      return null;
+    }
+  }
+
+  /** The public key belonging to a private key of this module, derived from its private values. */
+  static PublicKey publicOf(PrivateKey key) {
+    PublicKey pub = key instanceof Base ? ((Base) key).toPublic() : null;
+    if (pub == null) {
+      throw new InvalidKeyException("A private key of this module is required");
+    }
+    return pub;
+  }
+
+  /** A pair of the given private key and the public key derived from it. */
+  static Pair pairOf(PrivateKey key) {
+    // The private key goes into the pair as given, like every Pair.
+    return new Pair(publicOf(key), key);
   }
 
   /** The raw bytes of any secret key (no copy for the module's own keys). */
@@ -332,6 +352,15 @@
           : new RSAKeyParameters(true, n, d);
     }
 
+    /** The public key n, e; still available after clearSensitiveData, which keeps n and e. */
+    @Override
+    PublicKey toPublic() {
+      if (e == null) {
+        throw new InvalidKeyException("RSA private key has no public exponent");
+      }
+      return new RsaPublic(n, e);
+    }
+
     @Override
     public boolean isValid() {
       // d must lie strictly between 0 and n; a cleared key fails here since d is null.
@@ -448,6 +477,18 @@
       return params;
     }
 
+    /** The public value g^x mod p for a private value x. */
+    BigInteger derivePublicValue() {
+      if (value == null) {
+        throw new InvalidKeyException("Key has been cleared");
+      }
+      BigInteger g = big(params.getG());
+      if (g == null) {
+        throw new InvalidKeyException("Domain parameters have no generator");
+      }
+      return g.modPow(value, params.p);
+    }
+
     boolean validPublic() {
       BigInteger p = params.p;
       // Checks 1 < y < p - 1 and, when q is known, y^q ≡ 1 mod p, i.e. y lies in the order-q
@@ -508,6 +549,11 @@
     }
 
     @Override
+    PublicKey toPublic() {
+      return new DsaPublic(derivePublicValue(), params);
+    }
+
+    @Override
     public boolean isValid() {
       return params.q != null && validPrivate();
     }
@@ -562,6 +608,11 @@
     }
 
     @Override
+    PublicKey toPublic() {
+      return new DhPublic(derivePublicValue(), params);
+    }
+
+    @Override
     public boolean isValid() {
       return validPrivate();
     }
@@ -647,6 +698,17 @@
       return new ECPrivateKeyParameters(d, params.dom);
     }
 
+    /** The public point d·G on the key's curve. */
+    @Override
+    PublicKey toPublic() {
+      if (d == null) {
+        throw new InvalidKeyException("Key has been cleared");
+      }
+      // Normalized so that the wrapped point carries affine coordinates.
+      org.bouncycastle.math.ec.ECPoint w = params.dom.getG().multiply(d).normalize();
+      return new EcPublic(w, params);
+    }
+
     @Override
     public boolean isValid() {
       // d must be in [1, n) with n the curve order; a cleared key has a null d and fails.
